Releasing the animal button plays a random translation clip and its text, but nothing stops the same clip and sentence from coming up twice in a row. A repeat looks like the translation failed. Consecutive releases should always give a different result when more than one clip exists.

Today play() fills mResources on first use. It then draws an index with new Random().nextInt(mResources.size()) and uses that index both for MediaPlayer.create and for showTranslateResult. Each draw is independent. With the 45 CN clips, the chance that a release repeats the previous clip is 1 in 45, and nothing remembers what was played last. When it happens, the user hears the same bark and reads the same sentence, which makes the translator look stuck.

I want to remember the last index in a field that starts at -1, meaning nothing has been played yet, and exclude that index on the next draw. I could loop and redraw until the index differs, but that has no fixed bound. Instead I draw from size - 1 values and increment any result at or above the previous index. That takes one draw, always terminates, and keeps every other clip equally likely. Shuffling the whole list would change the meaning of the index that mResources shares with catTranslateArrays, so I leave the list order alone.

There are a few edge cases. On the first play, lastResourceIndex is -1, so the full range is used as before. If the list ever held a single clip, size - 1 would be 0 and nextInt(0) would throw, so the exclusion only applies when size is above 1. mResources is filled once and never cleared, so a stored index always refers to the same list. The returned index still lies in [0, size), so showTranslateResult sees the same bounds as now. The doc comment on play() claims a plain uniform pick, so it has to be updated to describe the exclusion.

Here is an example with the CN list. The previous index is 7, so the draw is nextInt(44). A result of 6 stays 6. A result of 7 becomes 8 and plays v9. A result of 43 becomes 44 and plays v45. Index 7 can no longer come up, whereas today nextInt(45) could return 7 again. A test should release twice, then check that the two indices differ and that both lie in range.

@@ -192,6 +192,11 @@
      */
     private List<Integer> mResources = new ArrayList<>();
     /**
+     * Index chosen by the previous play(), or -1 before the first one; play skips it so two
+     * releases in a row never give the same clip and text.
+     */
+    private int lastResourceIndex = -1;
+    /**
      * False at start, so the dog image and texts set in the layout apply until changanimal is
      * first pressed; each press flips it.
      */
@@ -638,8 +643,9 @@
 
 
     /**
-     * Picks a uniform random index in [0, size) and uses it for both the clip and the text: with
-     * the 45 CN clips nextInt returns 0 to 44, and index 7 plays v8 and shows the eighth string.
+     * Picks a random index in [0, size), other than the previous one when there is more than one
+     * clip, and uses it for both the clip and the text: with the 45 CN clips the index is 0 to 44,
+     * and index 7 plays v8 and shows the eighth string.
      */
     private void play() {
         if (mResources.size() == 0) {
@@ -651,7 +657,19 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        int i = new Random().nextInt(mResources.size());
+        int size = mResources.size();
+        int i;
+        if (size > 1 && lastResourceIndex >= 0) {
+            // Draws from the other size - 1 indices and shifts past the previous one, so every
+            // other clip stays equally likely.
+            i = new Random().nextInt(size - 1);
+            if (i >= lastResourceIndex) {
+                i++;
+            }
+        } else {
+            i = new Random().nextInt(size);
+        }
+        lastResourceIndex = i;
         mediaPlayer = MediaPlayer.create(this, mResources.get(i));
         mediaPlayer.start();
         showTranslateResult(i);
